Looking up a beer by barcode gives no signal that the lookup has begun, so a scanning screen cannot show progress for the code it just read. Let interested listeners learn that a barcode lookup is starting, and for which barcode. Existing listeners must keep working untouched.

Today downloadBeerByBarcode goes straight to connection.getRawApi().rawBeerByBarcode, and its own comment says barcode lookups send no start notification. The cause is the shape of the listener: the start hook onBeerDownloadStarted takes a long beerId, and on this path no id is known until a beer has come back. Passing a made-up id such as -1 would reach every current listener with a value that means nothing to it, so the barcode itself has to be the argument.

The obvious move is a String overload on IOnBeerDownloadListener, next to the String overload that failures already have. That would break the build, because ScanBarcodeActivity and MainPresenter implement the interface directly and BeerQuickViewDialog does so anonymously. A default method would avoid this, but I cannot assume the project's Android language level allows one. I prefer a small interface that extends IOnBeerDownloadListener and carries the extra overload. The method signature stays as it is, so BeerDao.getAsync keeps passing its listener along, and whoever wants the start signal opts in by type.

With barcode "0000000000000" and a listener that implements the extended interface, nothing is called before the request at present; afterwards onBeerDownloadStarted("0000000000000") fires first and then the request is made. A listener that implements only IOnBeerDownloadListener still hears nothing at the start. A null listener is safe as well, since instanceof is false for null, so no separate check is needed.

DefaultIOnBeerDownloadListener should take on the extended interface with an empty body, otherwise an anonymous subclass of it could not opt in at all. Its existing subclasses notice nothing, because the inherited hook does nothing. The comment about missing start notifications becomes false and has to be reworded. A test should pin down that the start call carries the exact barcode and comes before any outcome, and that a plain listener and null both still work.

@@ -23,9 +23,13 @@
     RealmProvider realmProvider;
 
     /**
-     * Barcode lookups send no start notification; they report only success or failure.
+     * Start is reported only to an {@link IOnBarcodeDownloadListener}, before the request is queued;
+     * other listeners hear only about success or failure.
      */
     public void downloadBeerByBarcode(final String barcode, final IOnBeerDownloadListener listener) {
+        if (listener instanceof IOnBarcodeDownloadListener) {
+            ((IOnBarcodeDownloadListener) listener).onBeerDownloadStarted(barcode);
+        }
 
         connection.getRawApi().rawBeerByBarcode(barcode, new DefaultCallback<String>() {
 
@@ -111,9 +115,20 @@
     }
 
     /**
+     * For listeners that also want to know when a barcode lookup starts. The barcode is passed
+     * because no id is known at that point.
+     */
+    public interface IOnBarcodeDownloadListener extends IOnBeerDownloadListener {
+        void onBeerDownloadStarted(String barcode);
+    }
+
+    /**
      * No-op implementation, so callers override only the hooks they need.
      */
-    public static class DefaultIOnBeerDownloadListener implements IOnBeerDownloadListener {
+    public static class DefaultIOnBeerDownloadListener implements IOnBarcodeDownloadListener {
+
+        @Override
+        public void onBeerDownloadStarted(String barcode) {}
 
         @Override
         public void onBeerDownloadStarted(long beerId) {}
